Saving and reading the cached line and network lists each spell out the preference keys and element type separately, so a key or type altered in one method and missed in another silently breaks the cache. The copies have already drifted: saving an empty network response resets the stored total to 0, while saving an empty line response leaves the old line total beside an empty list. We want each list's storage details stated in one place, and clearing lines to reset their total as well. Existing saved data, return values and log messages must stay as they are.

The cache keeps two lists in the "config" preferences, each as a JSON string with a total beside it. Lines live under "lineInfo" and "totalLines", networks under "network" and "totalNetworks". Five methods work on these four keys: two save, two rebuild a response, and getAllLine builds display labels. Each of them opens the preferences itself and types the key strings out again, and each of the three readers also builds its own TypeToken for the element type.

That repetition is the root of the problem. The header comment even warns that a key or element type changed on one side must change on the other. Nothing in the code enforces it. If someone renames "lineInfo" in saveLines and forgets getAllLine, everything compiles, getString falls back to its empty default, and the label list is simply empty. No exception and no log message points at the mistake.

The two savers already show the drift. When saveNetworks gets a null response or a total of 0 or less, it writes 0 to "totalNetworks" and an empty string to "network". In the same situation saveLines writes only the empty string to "lineInfo" and leaves "totalLines" untouched. The comments beside both branches describe this difference, but I find no reason for it there. It looks like one copy gaining a line that the other never got.

A concrete case makes it visible. Suppose a response with a total of 12 is saved, and then saveLines is called with null, which LinesBusiness does. Under the present lines the preferences end up with "lineInfo" equal to "" and "totalLines" still equal to 12. Under the new lines they hold "" and 0. The network side already ends at "" and 0 for the same sequence, so the two lists finally agree on what an empty cache looks like.

No caller of getLines sees a different result from that. It checks the JSON string first and returns null when the string is empty, so the stale 12 never reaches a LinesResp today. The reset is about the stored state being coherent, and about a future reader of the total not being misled by a number that belongs to a list that is gone. I still want it stated openly, because it does change what sits in the preferences file.

For the structure, I want one small private generic class, ListCache, nested in ConfigSP, that knows a total key, a list key and a list type. Two constants, LINES and NETWORKS, describe the two lists. The savers and readers then go through the same constant, so a key cannot differ between them, and the type token appears only where the constant is declared. The compiler also ties the type token to the element type of the parsed list.

Sharing only string constants for the keys is the smaller alternative. It removes the risk of a mistyped key, but it leaves three type tokens and the repeated editor sequence, and it does nothing to stop one clearing branch from forgetting the total. Putting the pair of writes behind one method is what fixes that: clear is just save with 0 and an empty string, so there is no way to write one half of the pair without the other.

I also consider moving the exception handling and logging into the shared class, and decide against it. The line saver reports through Log while the other methods use Logs, and the message texts are not the same across all of them. The network methods also log the raw JSON for debugging. Folding all of that together would either change where messages go or need several extra parameters. The public methods therefore keep their own try blocks and messages, and the shared class only stores, fetches and parses.

The failure path in the savers deserves care. At present the total is staged on the editor before toJson runs, and because commit comes after it, an exception leaves the old total and the old JSON in place. In the new order the JSON string is produced first and save is called only afterwards, so an exception again means nothing is written. The guarantee is the same but easier to see, since no half-filled editor exists while the conversion runs. I keep commit, so the write stays synchronous.

The readers differ in what they return when there is nothing usable, and that must survive. getLines gives null both for an empty cache and for a parse error, and FirstLastFragment tests for that null. getNetworks gives a response with a total of 0 and an empty list in both cases. For that reason the shared class does not decide what empty means. It hands back the raw string, each public method keeps its own StringUtil check, and parse is called only afterwards, inside the try.

A positive total with null data is an odd input worth tracing. toJson turns null into the text "null", and that is stored today and stays stored. If StringUtil lets that text through, as it probably does, getLines builds a response whose data is null, and getAllLine fails on the loop over a null list, catches it and returns an empty list. The new lines parse inside the same try block, so both outcomes hold. I leave this behaviour alone, since it is a separate question.

On the normal path nothing should move. Take a cached line with name "1", start site "A" and end site "B": getAllLine yields "1:A——B" before and after, because the label expression is untouched and only the source of the list changes. Likewise a network response with a total of 3 and three entries comes back with that total and those three entries. The key strings and the JSON conversion are the same too, so data already on a device stays readable.

The comments have to follow. The header sentence about changing both sides together stops being true and should describe the shared definition instead. The note in saveLines that an earlier total is left in place becomes wrong, as does the one in saveNetworks that contrasts it with saveLines. The remark that the total is taken as stored rather than recounted still holds for getLines, so I keep it next to the place where the total is now read.

Tests should pin the new behaviour first: save lines with a positive total, save null, then read "totalLines" straight from the "config" preferences and expect 0, with getLines still null and getAllLine empty. A round trip for each list should check total and size, and a reader test should start from preferences filled by hand under the four literal keys, so that an accidental rename is caught. Corrupt JSON should still give null for lines and an empty response for networks. NetworkDiscountSuccessTest already expects three networks back from getNetworks, which helps guard that path.

@@ -3,8 +3,8 @@
  * with its total. The time lines were last updated is kept in a separate "lineConfig" file. The
  * save methods serialize the response's data list and store the total next to it. The read methods
  * turn that JSON back into LineInfo or NetworkInfo lists and rebuild the response, while
- * getAllLine turns each line into a display label. Each reader depends on the JSON its saver wrote
- * under the same key, so a key or element type changed on one side must change on the other.
+ * getAllLine turns each line into a display label. The keys and element type of each list are
+ * stated once, in its ListCache constant, and its saver and readers all go through that constant.
  */
 package bus.cydavo.systech.com.gj.Model.SharedPreference;
 
@@ -36,30 +36,72 @@
 
     private static String TAG = ConfigSP.class.getSimpleName();
 
+    private static final ListCache<LineInfo> LINES = new ListCache<>("totalLines", "lineInfo",
+            new TypeToken<List<LineInfo>>() {
+            });
+    private static final ListCache<NetworkInfo> NETWORKS = new ListCache<>("totalNetworks", "network",
+            new TypeToken<List<NetworkInfo>>() {
+            });
+
+    /**
+     * 单个列表及其总数的存取，键名与元素类型只在此处定义一次
+     */
+    private static class ListCache<T> {
+        private final String totalKey;
+        private final String listKey;
+        private final TypeToken<List<T>> listType;
+
+        ListCache(String totalKey, String listKey, TypeToken<List<T>> listType) {
+            this.totalKey = totalKey;
+            this.listKey = listKey;
+            this.listType = listType;
+        }
+
+        private SharedPreferences open(Context context) {
+            return context.getSharedPreferences("config", Activity.MODE_PRIVATE);
+        }
+
+        // The total and the JSON are always written together.
+        void save(Context context, int total, String json) {
+            SharedPreferences.Editor editor = open(context).edit();
+            editor.putInt(totalKey, total);
+            editor.putString(listKey, json);
+            editor.commit();
+        }
+
+        void clear(Context context) {
+            save(context, 0, "");
+        }
+
+        int getTotal(Context context) {
+            return open(context).getInt(totalKey, 0);
+        }
+
+        String getJson(Context context) {
+            return open(context).getString(listKey, "");
+        }
+
+        List<T> parse(String json) {
+            return new Gson().fromJson(json, listType.getType());
+        }
+    }
+
     /**
      * 保存所有线路信息
      */
     public static void saveLines(Context context, LinesResp linesResp) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("config", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // A null response or a total of 0 or less sets the line JSON to empty, so getLines returns
-        // null and getAllLine returns an empty list. Any earlier totalLines value is left in
-        // place.
+        // A null response or a total of 0 or less empties the line JSON and resets the total to 0,
+        // so getLines returns null and getAllLine returns an empty list.
         if (linesResp == null || linesResp.getTotal() <= 0) {
-            editor.putString("lineInfo", "");
-            editor.commit();
+            LINES.clear(context);
             Log.e(TAG, "线路信息为空");
             return;
         }
-        // The total is only staged here. If toJson throws, commit never runs, so neither the total
-        // nor the JSON is saved.
-        editor.putInt("totalLines", linesResp.getTotal());
         try {
 //            Gson().toJson()可将gson类转换为Json字符串
-            Gson gson = new Gson();
-            String lineInfo = gson.toJson(linesResp.getData());
-            editor.putString("lineInfo", lineInfo);
-            editor.commit();
+            // If toJson throws, save never runs, so neither the total nor the JSON is saved.
+            String lineInfo = new Gson().toJson(linesResp.getData());
+            LINES.save(context, linesResp.getTotal(), lineInfo);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "线路信息保存失败 " + e.toString());
@@ -70,11 +112,7 @@
      * 获取所有线路信息
      */
     public static LinesResp getLines(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("config", Activity.MODE_PRIVATE);
-        // The total is taken as stored, not recounted from the parsed list.
-        int totalLines = sharedPreferences.getInt("totalLines", 0);
-        String lineInfo = sharedPreferences.getString("lineInfo", "");
-        List<LineInfo> lineList = new ArrayList<>();
+        String lineInfo = LINES.getJson(context);
         LinesResp linesResp = null;
         if (StringUtil.isNullEmpty(lineInfo)) {
             // Returns null rather than an empty response when nothing is cached.
@@ -82,12 +120,10 @@
         }
         try {
 //            Gson().fromJson()可将Json转化为相应的Gson类
-            Gson gson = new Gson();
-            lineList = gson.fromJson(lineInfo, new TypeToken<List<LineInfo>>() {
-            }.getType());
             // If parsing fails, linesResp stays null, so callers get null both when nothing is
             // cached and when parsing fails.
-            linesResp = new LinesResp(totalLines, lineList);
+            // The total is taken as stored, not recounted from the parsed list.
+            linesResp = new LinesResp(LINES.getTotal(context), LINES.parse(lineInfo));
         } catch (Exception e) {
             e.printStackTrace();
             Logs.e(TAG, "线路gson转换类时发生错误  " + e.toString());
@@ -97,20 +133,15 @@
 
     // 获取所有线路信息，最终显示的为线路名称+起始站+终始站
     public static List<String> getAllLine(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("config", Activity.MODE_PRIVATE);
-        String lineInfo = sharedPreferences.getString("lineInfo", "");
+        String lineInfo = LINES.getJson(context);
         List<String> allLine = new ArrayList<>();
-        List<LineInfo> lineList = new ArrayList<>();
 
         if (StringUtil.isNullEmpty(lineInfo)) {
             return allLine;
         }
 
         try {
-            Gson gson = new Gson();
-            lineList = gson.fromJson(lineInfo, new TypeToken<List<LineInfo>>() {
-            }.getType());
-            for (LineInfo lineInfo1 : lineList) {
+            for (LineInfo lineInfo1 : LINES.parse(lineInfo)) {
                 // Each label is the line name, a colon, the start site, a double dash and the end
                 // site. For example, name "1", start "A" and end "B" give "1:A——B".
                 allLine.add(lineInfo1.getLineName() + ":" + lineInfo1.getStartSite() + "——" + lineInfo1.getEndSite());
@@ -127,23 +158,15 @@
      * 保存所有网点信息
      */
     public static void saveNetworks(Context context, NetworkResp networkResp) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("config", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         if (networkResp == null || networkResp.getTotal() <= 0) {
-            // Unlike saveLines, the empty case also resets the stored total to 0.
-            editor.putInt("totalNetworks", 0);
-            editor.putString("network", "");
-            editor.commit();
+            NETWORKS.clear(context);
             Logs.e(TAG, "线路信息为空");
             return;
         }
-        editor.putInt("totalNetworks", networkResp.getTotal());
-        try {
-            Gson gson = new Gson();
-            String network = gson.toJson(networkResp.getData());
+        try {
+            String network = new Gson().toJson(networkResp.getData());
             Logs.d(TAG, "Gson1:" + network);
-            editor.putString("network", network);
-            editor.commit();
+            NETWORKS.save(context, networkResp.getTotal(), network);
         } catch (Exception e) {
             e.printStackTrace();
             Logs.e(TAG, "网点信息保存失败 " + e.toString());
@@ -154,11 +177,8 @@
      * 获取所有网点信息
      */
     public static NetworkResp getNetworks(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("config", Activity.MODE_PRIVATE);
-        int totalNetworks = sharedPreferences.getInt("totalNetworks", 0);
-        String network = sharedPreferences.getString("network", "");
+        String network = NETWORKS.getJson(context);
         Logs.d(TAG, "Gson:" + network);
-        List<NetworkInfo> networkList = new ArrayList<>();
         // The response starts empty with a total of 0 and is returned on both the empty and the
         // failure paths, so callers get an object rather than null.
         NetworkResp networkResp = new NetworkResp(0, new ArrayList<>());
@@ -166,12 +186,10 @@
             return networkResp;
         }
         try {
-            Gson gson = new Gson();
-            networkList = gson.fromJson(network, new TypeToken<List<NetworkInfo>>() {
-            }.getType());
-            // The total and list are set only after fromJson succeeds, so a parse error keeps the
+            List<NetworkInfo> networkList = NETWORKS.parse(network);
+            // The total and list are set only after parsing succeeds, so a parse error keeps the
             // empty starting values.
-            networkResp.setTotal(totalNetworks);
+            networkResp.setTotal(NETWORKS.getTotal(context));
             networkResp.setData(networkList);
         } catch (Exception e) {
             e.printStackTrace();
